The noise gate in the recording loop is fixed. After each read it sets the threshold for the next read to 3.25 times the mean sample value. Callers cannot change that multiplier, either before recording starts or while it runs. A quiet source loses most of its samples, and a noisy room lets too much through. The only fix today is to change the code.

The sensitivity should be adjustable at runtime from another thread. The current 3.25 behaviour stays the default. Values that make no sense as a multiplier should be rejected clearly.

The loop reads 16-bit little-endian samples from the recorder and crops them to the symmetric range. Each sample goes into the fifo as it is if it lies outside plus or minus threshold, and as 0.0f otherwise. After each read, `threshold = (sum / (read / 2)) * 3.25f` computes the threshold for the next read. The 3.25f is a literal inside `run()`. Nothing outside the class can influence it, so the gate's sensitivity is fixed for every recording and every environment. The class header says it is a thread-safe buffering task, and it already exposes a volatile `isRunning` flag that another thread changes through `stop()`. A second piece of cross-thread state for the gate fits that pattern.

I want a settable multiplier that the loop reads every time it recomputes the threshold. It will be a `volatile float thresholdFactor`, initialised from a public constant `DEFAULT_THRESHOLD_FACTOR = 3.25f`, so nothing changes for code that never touches it. The recorder currently only creates the loop with `new RecordingLoop(recorder, fifo)`, queries `running()` and calls `stop()`. All of that keeps working unchanged. Callers that want a different sensitivity get a getter and a setter. They can call these before starting the thread or while it runs, which is why the field has to be volatile, just like `isRunning`.

I also considered adding the factor as a constructor parameter. That would fix the value for the loop's whole lifetime, so an analyser could not adapt the gate to changing conditions without stopping and recreating the task. A setter covers both the before-start and the during-run case. The existing constructor stays exactly as it is, so the one construction site needs no changes.

Validation matters because of how the factor combines with the existing comparison, `amplitude > threshold || amplitude < -threshold`. A negative factor flips the sign of the threshold, and a NaN or infinite factor poisons it. The setter rejects NaN, infinities and negative numbers with an IllegalArgumentException that includes the offending value. Zero is allowed and useful. With a factor of 0 the threshold becomes 0 for any finite mean, so every non-zero sample passes and zero samples are pushed as 0.0f anyway. That effectively switches the gate off without a separate option. I will say this in the setter's Javadoc so nobody has to work it out.

The new value does not take effect immediately. `threshold` is a local variable in `run()`, recomputed only at the end of a read, and the existing comment says the new threshold applies only to the next read. A factor set in the middle of a read therefore shapes the threshold computed when that read finishes, and first filters samples of the following read. The read that is in progress still uses the threshold computed earlier. I will document this timing on the setter rather than add a mechanism to recompute the threshold early. An early recompute would need a mean the loop does not have yet.

Some things stay as they are. The mean is still signed, so positive and negative samples partly cancel. The first read still runs with `threshold = 0`, and the cropping and the `fifo.add` calls are untouched. The `read / 2` divisor also stays. If a read returns 0, `sum / 0` is already NaN before any multiplier is applied, and that remains a separate issue. This change only replaces the literal with the volatile field, so the expression changes nowhere else.

Here is an example. Say one read yields two samples, 100 and 300. The sum is 400, `read / 2` is 2 and the mean is 200. Today, and with the default factor, the next threshold is 200 × 3.25 = 650. A following sample of 400 fails both `400 > 650` and `400 < -650`, so 0.0f goes into the fifo. With the factor set to 1.5 the threshold is 300, and the same sample passes as 400. With the factor set to 0 the threshold is 0, and any non-zero sample passes.

The comments have to follow the code. The `run()` Javadoc currently says the threshold is 3.25 times the mean. It should say the threshold is the configured factor times the mean, 3.25 unless changed. The class header should mention that the gate's sensitivity can be adjusted while running. The comment above the computation should note that the factor comes from the shared field.

A test should check that a new loop reports 3.25 from the getter, and that the setter stores valid values including 0. It should also check that the setter throws for -1, NaN and positive infinity, and leaves the previous value in place. A behavioural test could feed a fake recorder two reads, 100/300 and then 400. With the default factor the fifo should receive 100, 300, 0.0 and with factor 1.5 it should receive 100, 300, 400. Constructing the loop calls `AudioRecord.getMinBufferSize`, so that test probably needs the platform or a stub of it.

@@ -5,13 +5,24 @@
 import org.apache.commons.collections.Buffer;
 
 /**
- * Thread safe 16bit sound buffering task
+ * Thread safe 16bit sound buffering task. The sensitivity of its noise gate can be adjusted
+ * while it runs.
  */
 public class RecordingLoop implements Runnable {
+
+    /**
+     * Factor by which the mean sample value of a read is multiplied when no other factor is set.
+     */
+    public static final float DEFAULT_THRESHOLD_FACTOR = 3.25f;
 
     private final AudioRecord recorder;
     private final Buffer fifo;
     private final byte[] buffer;
+    /**
+     * Multiplier of the mean sample value forming the threshold for the next read.
+     * Volatile so that a change from another thread is seen by the loop.
+     */
+    private volatile float thresholdFactor = DEFAULT_THRESHOLD_FACTOR;
     /**
      * Volatile so that stop() from another thread is seen by the loop.
      */
@@ -53,10 +64,37 @@
     }
 
     /**
+     * @return factor by which the mean sample value of a read is multiplied to obtain the
+     * threshold for the next read
+     */
+    public float getThresholdFactor() {
+        return thresholdFactor;
+    }
+
+    /**
+     * Sets the factor by which the mean sample value of a read is multiplied to obtain the
+     * threshold for the next read. Higher values let fewer samples through, 0 lets every
+     * non-zero sample through. May be called while the loop is running; the factor is used
+     * for the threshold computed at the end of the read in progress.
+     *
+     * @param factor non-negative finite multiplier, {@link #DEFAULT_THRESHOLD_FACTOR} by default
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public void setThresholdFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException(
+                    "threshold factor must be a non-negative finite number: " + factor);
+        }
+        thresholdFactor = factor;
+    }
+
+    /**
      * Reads 16bit samples from the recorder and pushes them towards the fifo
      * buffer. Samples whose magnitude exceeds the threshold are pushed as they
      * are, all others are pushed as 0, so it acts like a filter. The threshold
-     * is recomputed after every read as 3.25 times the mean sample value.
+     * is recomputed after every read as the threshold factor times the mean sample value; the
+     * factor is {@link #DEFAULT_THRESHOLD_FACTOR} (3.25) unless changed with
+     * {@link #setThresholdFactor(float)}.
      */
     @Override
     public void run() {
@@ -78,8 +116,9 @@
                 else fifo.add(0.0f);
             }
             // The mean is signed, so positive and negative samples cancel. The new threshold only
-            // applies to the next read.
-            threshold = (sum / (read / 2)) * 3.25f;
+            // applies to the next read. The factor comes from the shared field, so a value set
+            // from another thread takes effect here.
+            threshold = (sum / (read / 2)) * thresholdFactor;
             // Short pause between reads; interruption is ignored and only the running flag ends
             // the loop.
             try { Thread.sleep(2); } catch (InterruptedException ignored) { }
